The vote row keeps a single dirty flag, so any change at all reruns every binding. When a user toggles a choice, the background colour and the vote count are set again even though only the check mark and the selected state can have changed. The row should record what became stale. A new bean under BR.item still refreshes everything. A toggle of the selected flag refreshes only the name text and the selected state. A pass with nothing pending touches no view. What the row finally shows must stay exactly as it is today.

Today the binding tracks staleness with one boolean, mDirty. It is set in three places: invalidateAll, setVariable (through invalidateAll) and onFieldChange. executeBindings clears it and then does all of its work with no condition. It re-registers field 0, applies the background colour when the bean has one, sets the root's selected state, writes the name text with or without the check mark, and writes the count text. Nothing in the pass asks why it is running.

That does not fit how this row is used. The only observed field is item.selected, so the usual reason for a pass, after the first bind, is that the user toggled a choice. Of the four view updates, only two depend on that flag: the selected state of mboundView0 and the mark in the name on mboundView1. The background colour and the count depend on the bean alone. They are recomputed and pushed to the views on every toggle anyway, including a fresh string concatenation for the count each time.

I want the dirty state to say what changed. I am replacing the boolean with a long bit set in the style the framework itself uses. One bit is for the selected flag and one is for the item variable, with a combined mask for "everything". invalidateAll sets the whole mask. setVariable sets the item bit. onFieldChange sets the selected bit. hasPendingBindings becomes a test that the flags are non-zero.

The item bit alone is enough to drive a full rebind, because every view depends on the bean. In executeBindings, the background and the count run when the item bit is set. The selected state and the name text run when either bit is set, since the name depends on the bean as well as on the mark.

I also considered keeping the boolean and adding a second boolean just for toggles. Two booleans cleared separately under the lock are clumsier than a single long read and zeroed in one synchronized block. A long also leaves room for another observed field later without changing the shape of the code.

The other option was to keep calling invalidateAll from setVariable. That leads to the same full rebind in practice. Setting only the item bit and calling requestRebind states the intent directly and keeps the comment about a full rebind honest.

The ordering guarantee in the old comment must survive. The old code cleared mDirty before reading mItem, so a toggle during the pass set the flag again and was not lost. The new code copies mDirtyFlags into a local and zeroes the field in the same synchronized block, before it reads mItem. A toggle that lands during the pass ORs its bit back into the field and causes another pass.

If setVariable runs during a pass, the pass may already pick up the new bean under stale flags. The item bit is set again afterwards, so the next pass rebinds everything for that bean. The worst case is one redundant pass, never a missed one.

onFieldChange now checks that the local field id is 0 before it marks anything, and it returns false otherwise. Only one slot exists, so every call that reaches it today has id 0 and still gets true back. The guard just makes the mapping from slot to bit explicit. It does not call requestRebind itself; as far as I know, the base class schedules the rebind when onFieldChange returns true. updateRegistration(0, selected) still runs on every pass. When the row is reused, the bean changes and the listener has to move. When only the flag toggled, registering the same ObservableBoolean again is a no-op, so leaving it unconditional costs nothing and avoids a case where a bean hands back a different observable.

Take a bean named "A" with count 5 and a background colour, and let the user select it. Today the pass sets the background colour again, calls setSelected(true), writes "✔ A" and writes "5票". After the change the flags hold only the selected bit. The pass calls setSelected(true) and writes "✔ A", and leaves the background and "5票" alone, which are already correct from the bind that delivered the bean.

Now a recycled row receiving bean "B" with count 0 and no colour. Both old and new code run every branch: no colour call (unchanged behaviour), setSelected from B's flag, "B" or "✔ B", and "0票". The visible result is identical. The order in which the views are touched is also kept: background, selected state, name, count.

A test should pin several things. The first bind sets all four outputs. Toggling selected afterwards changes the mark and the selected state but does not call setBackgroundColor again and does not rewrite the count. setVariable with a new bean rewrites the count and the colour. A toggle fired from inside executeBindings leaves hasPendingBindings true afterwards. executePendingBindings with nothing pending leaves the views untouched. The header comment describing a single boolean dirty flag and the setVariable comment need rewording to match the two bits.

@@ -1,8 +1,9 @@
 /*
- * Binds a vote choice row and tracks its selected flag. Unlike the other rows, it keeps one
- * boolean dirty flag and one observed local field. setVariable stores the bean and invalidates.
- * executeBindings registers field 0 on the current bean's ObservableBoolean, so a later toggle
- * reaches onFieldChange, marks the row dirty and leads to another pass.
+ * Binds a vote choice row and tracks its selected flag. It keeps two dirty bits, one for the bean
+ * under BR.item and one for its selected flag, and one observed local field. setVariable stores
+ * the bean and marks it dirty. executeBindings registers field 0 on the current bean's
+ * ObservableBoolean, so a later toggle reaches onFieldChange, marks only the selected bit and
+ * leads to a pass that touches just the views that depend on it.
  */
 package com.galvovia.arefreetowatch.databinding;
 
@@ -32,7 +33,12 @@
     private final TextView mboundView2;
     @Nullable
     private VoteBean mItem;
-    private boolean mDirty = true;
+    // Set by onFieldChange when item.selected toggles; only the mark and selected state depend on it.
+    private static final long DIRTY_SELECTED = 0x1L;
+    // Set when a new bean arrives under BR.item; every view depends on it.
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_ITEM;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemVoteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -54,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,7 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -71,27 +77,36 @@
         if (BR.item != variableId) {
             return false;
         }
-        // There is no separate setter; a new bean under BR.item replaces the old one and forces a
-        // full rebind.
+        // There is no separate setter; a new bean under BR.item replaces the old one. Every view
+        // depends on the bean, so the item bit alone leads to a full rebind.
         this.mItem = (VoteBean) variable;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0 is item.selected; a toggle only stales the views that show the mark.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a toggle during this pass sets the flag again and is not
-        // missed.
+        // Copied and cleared before reading, so a toggle or a new bean during this pass sets its
+        // bit again and is not missed.
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         VoteBean item = mItem;
         ObservableBoolean selected = item == null ? null : item.getSelected();
@@ -99,15 +114,22 @@
         // reused; with no item, null is registered.
         updateRegistration(0, selected);
         boolean isSelected = selected != null && selected.get();
+        // The colour and the count depend on the bean only; the mark depends on the bean and its flag.
+        boolean itemChanged = (dirtyFlags & DIRTY_ITEM) != 0;
+        boolean markChanged = (dirtyFlags & DIRTY_ALL) != 0;
         // The colour is applied only when the bean carries one.
-        if (item != null && item.getBg() != null) {
+        if (itemChanged && item != null && item.getBg() != null) {
             mboundView0.setBackgroundColor(item.getBg());
         }
-        // Mirrors the flag into the root's selected state for state-dependent drawables.
-        mboundView0.setSelected(isSelected);
-        // e.g. name A shows "✔ A" while selected and "A" otherwise.
-        TextViewBindingAdapter.setText(mboundView1, item == null ? null : (isSelected ? "✔ " : "") + item.getName());
-        // e.g. a count of 5 shows 5票; with no item the text is null.
-        TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getNum() + "票");
+        if (markChanged) {
+            // Mirrors the flag into the root's selected state for state-dependent drawables.
+            mboundView0.setSelected(isSelected);
+            // e.g. name A shows "✔ A" while selected and "A" otherwise.
+            TextViewBindingAdapter.setText(mboundView1, item == null ? null : (isSelected ? "✔ " : "") + item.getName());
+        }
+        if (itemChanged) {
+            // e.g. a count of 5 shows 5票; with no item the text is null.
+            TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getNum() + "票");
+        }
     }
 }
